Tapping plus or minus on a cart row quickly loses taps. Each tap computes the new quantity from the row, and the row only changes once the server answers, so two taps on a line holding 2 both ask for 3. Changes to different lines, and the cart fetch when the cart tab opens, can also run at the same time, and each of them replaces the whole cart table. A failed change is silently undone. Taps should add up and show at once. Changes should reach the cart one after another, and the page should learn when a change fails so it can say so.

Today `updateQuantity` copies the row with the new quantity and starts a `BaseObserver` that runs `syncCart`. `increaseQuantity` and `decreaseQuantity` work out that quantity from `item.getQuantity()`, which is the quantity stored on the row. The row is rebuilt only when `refresh()` runs after the sync has finished, or when the cart `LiveData` sends out the new table. Until then every tap on the same row reads the same stale number. Two taps on a line of 2 both call `updateQuantity(item, 3)`, so the cart ends at 3 and not 4, and two syncs are started.

The overlapping syncs are a second problem. For a signed-in customer, `syncCart` reads `before` from the table, sends it with the changed line to the server, and then `replaceCart` clears the table and inserts what came back. If two of these run at once, the second can start from a table the first has not written yet, and whichever finishes last wins. The fetch in `loadCart` does the same whole-table replace inside a `NoOpObserver`, so it can collide with a quantity change as well. Finally, `onFailure` in `updateQuantity` only calls `refresh()`, so the user never learns that the change did not stick. That includes the case where no store is chosen and `syncCart` throws its `ValidationException`.

I want one place in the view model to own every quantity change that has not reached the cart yet. A `LinkedHashMap` of pending lines keyed by line id keeps the changes in the order each line was first touched, and it holds only the latest wanted copy of each line. A single `inFlightLine` field holds the change being synced. `updateQuantity` now only records the wanted copy, calls `refresh()` so the rows show it, and calls a sender. The sender does nothing while a change is in flight, while the cart is being fetched, or while nothing is pending. Otherwise it takes the first pending line out of the map and runs the same `syncCart` call as before, with the store address read at send time. Each sync therefore starts from the table the previous one left.

I considered a simpler option: keep concurrent syncs and just base the quantity on a per-line counter. That fixes the lost increments but leaves the whole-table races in place, so the serial queue is the better fix. Collapsing several taps into the latest wanted copy also means a burst of taps costs at most two syncs per line: the one already in flight and one with the final value. Every change carries an absolute quantity, so dropping the intermediate values is safe.

To show the wanted quantity, a helper `wantedLine(lineId)` returns the pending copy if there is one, or the in-flight copy when its id matches. In the cart tab, `refresh()` now builds a copy with `withQuantity(item, wanted.getQuantity(), item.getComment())` when a wanted line exists, and leaves the stored row as it is otherwise. A line whose wanted quantity is 0 is left out at once, since the sync is about to take it away anyway. Stored lines that happen to hold 0 stay as they show today, because the skip only applies when a wanted line exists. In the wishlist tab the rows carry `item.getItemId()` as their id, and that id is what `updateQuantity` receives from them. So the same lookup by item id overrides the quantity taken from `MCartItem.getCartHashMap`.

`increaseQuantity` and `decreaseQuantity` read their base from a new `currentQuantity(item)`: the wanted quantity if there is one, else the row's own. This holds even when the adapter has not rebound the row yet between two taps. The stock check compares against that same base. With stock 3 and a stored quantity of 2, the first plus asks for 3 and the second finds 3 < 3 false and does nothing. Today both taps would pass the check, because both see 2.

When a sync succeeds, the table has changed. In the cart tab, the cart `LiveData` then sends out the table and that calls `refresh()`. If I also called `refresh()` from `onResult`, it could run before Room sends the new list and read the old `cart.getValue()` with the change no longer marked as wanted. The row would then flash back to the old quantity. So on success I clear `inFlightLine` and refresh only when the wishlist tab is showing. That tab reads `cartDao.getAll()` directly, so it already sees the new table. If Room sends the new table before `onResult` runs, the row showed the wanted value, which is now the stored one, so nothing jumps either way. If the server's answer differs from what was asked, the stored value shows up as soon as the table arrives.

On failure I clear `inFlightLine`, drop any newer pending change for the same line, post the throwable, and refresh so the row goes back to what the table holds. I drop the newer change because the task asks for a failed row to return to the cart's quantity. Sending a later tap on a line the server just refused would usually fail the same way, for example with no store chosen. The throwable goes to a new public `MutableLiveData<Throwable>`, so the fragment can observe it and show a message. Nothing that reads today's fields changes. I cannot forward the dropped lines that `CartData` carries, because this class never reads its fields, so I leave that result unused as before.

The cart fetch joins the same order. `loadCart` still switches sources exactly as before, and for a signed-in user it now calls a private `fetchCart()`. If a fetch is already running, that method returns. If a change is in flight, it sets a waiting flag and returns. Otherwise it marks the fetch as running and runs the same body the `NoOpObserver` ran, now in a `BaseObserver`, so it learns when it is done. Both callbacks clear the running flag and let pending changes go. After each change, the waiting flag decides whether the fetch runs next or the next change is sent, so a fetch asked for during a sync is never lost. A fetch failure stays silent, as it is today. The `NoOpObserver` import stays because `loadWishlist` uses it.

`saveSubstitution` needs a small adjustment. Rows can now show a quantity that has not been synced, and writing that row straight into the table would put an unsynced quantity there behind the server's back. So it looks up the quantity the table holds for the line in `cart.getValue()`, falling back to the row's own, and writes the note with that. If a change of the line is pending, it also rewrites that pending copy with the new note. For a guest, `syncCart` inserts the copy as it is, so without this the older note would overwrite the newer one. For a customer, `replaceCart` already keeps the notes from the table.

Some things stay as they are. `cartCount` and `cartTotal` still come from the DAO and follow the stored cart, not the wanted quantities, which is honest about what the server holds. `syncCart`, `replaceCart` and the static `changeWishlist` are untouched, so their other callers keep their behaviour. The substitution fetch still snapshots `cartItems`, and the snapshot may now hold wanted quantities. Its version check already guards against snapshots going stale.

All the new state is changed only from `updateQuantity`, `saveSubstitution`, `loadCart` and the observer callbacks. These run on the main thread just as `refresh()` and the `setValue` calls already do. The lambdas capture only final locals: the line being sent and the store address.

A test with a fake `ApiService` whose `syncCart` blocks should pin down the main cases. Three plus taps on a line of 1 show 2, 3 and 4 at once, issue at most two syncs, and the last one carries 4. A failing sync posts its throwable and the row returns to the stored quantity. A `loadCart` during a blocked sync starts its fetch only after that sync returns. Taps during a fetch wait until it ends. Minus to 0 hides the row in the cart tab before the server answers.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,8 @@
     public MutableLiveData<Boolean> isLoggedIn = new MutableLiveData<>();
     public MutableLiveData<Boolean> allowSubstitution = new MutableLiveData<>(false);
     public MutableLiveData<Map<Long, CartWithSubstitution>> substitutions = new MutableLiveData<>();
+    /** The failure of the latest quantity change that did not reach the cart; its row is back to the cart's quantity. */
+    public MutableLiveData<Throwable> quantityError = new MutableLiveData<>();
 
     private final ApiService apiService;
     private final CartDao cartDao;
@@ -59,6 +63,18 @@
     private boolean substitutionsFetched;
     /** Counts the substitution fetches and clears, so that only the latest one sets the entries. */
     private int substitutionsVersion;
+    /**
+     * Quantity changes not yet sent, by line id, in the order each line was first changed; only the
+     * latest change of a line is kept. They are sent one at a time, so that each sync starts from
+     * the cart the one before it left.
+     */
+    private final Map<Long, CartItem> pendingLines = new LinkedHashMap<>();
+    /** The change on its way to the cart, or null. */
+    private CartItem inFlightLine;
+    /** True while the cart tab fetches the server's cart. */
+    private boolean cartFetching;
+    /** True when the cart tab asked for the server's cart while a change was on its way. */
+    private boolean cartFetchWaiting;
 
     public CartPageViewModel(ApiService apiService, CartDao cartDao, OrderDao wishListRepository,
                              CustomerRepository customerRepository,
@@ -165,15 +181,42 @@
         cartItems.removeSource(cart);
         cartItems.addSource(cart, items -> refresh());
         if (getUser() != null) {
-            StoreAddress storeAddress = storeAddressRepository.getStoreAddress();
-            new NoOpObserver<List<CartItem>>(() -> {
-                List<CartItem> local = cartDao.getAll();
-                List<CartItem> items = local.isEmpty() || storeAddress == null
-                        ? apiService.getCartItems() : apiService.syncCart(local, null, storeAddress);
-                replaceCart(cartDao, items);
-                return items;
-            }).execute();
-        }
+            fetchCart();
+        }
+    }
+
+    /**
+     * Fills the table with the server's cart. A quantity change on its way goes first, and the
+     * changes made meanwhile wait until the fetch is done, as both replace the whole table.
+     */
+    private void fetchCart() {
+        if (cartFetching) return;
+        if (inFlightLine != null) {
+            cartFetchWaiting = true;
+            return;
+        }
+        cartFetchWaiting = false;
+        cartFetching = true;
+        StoreAddress storeAddress = storeAddressRepository.getStoreAddress();
+        new BaseObserver<List<CartItem>>(() -> {
+            List<CartItem> local = cartDao.getAll();
+            List<CartItem> items = local.isEmpty() || storeAddress == null
+                    ? apiService.getCartItems() : apiService.syncCart(local, null, storeAddress);
+            replaceCart(cartDao, items);
+            return items;
+        }) {
+            @Override
+            public void onFailure(Throwable throwable) {
+                cartFetching = false;
+                sendNextChange();
+            }
+
+            @Override
+            public void onResult(List<CartItem> result) {
+                cartFetching = false;
+                sendNextChange();
+            }
+        }.execute();
     }
 
     /** Shows the wishlist tab, as cart rows holding the quantity each product has in the cart. */
@@ -194,14 +237,19 @@
         if (showingCart) {
             if (cart.getValue() != null) {
                 for (CartItem item : cart.getValue()) {
-                    item.setWishlisted(wished.contains(item.getItemId()));
-                    rows.add(item);
+                    CartItem wanted = wantedLine(item.getId());
+                    if (wanted != null && wanted.getQuantity() == 0) continue;
+                    CartItem row = wanted == null ? item : withQuantity(item, wanted.getQuantity(), item.getComment());
+                    row.setWishlisted(wished.contains(row.getItemId()));
+                    rows.add(row);
                 }
             }
         } else if (wishList.getValue() != null) {
             Map<Long, Integer> quantities = MCartItem.getCartHashMap(cartDao.getAll());
             for (WishListItem item : wishList.getValue()) {
-                Integer quantity = quantities.get(item.getItemId());
+                CartItem wanted = wantedLine(item.getItemId());
+                Integer quantity = wanted != null
+                        ? Integer.valueOf(wanted.getQuantity()) : quantities.get(item.getItemId());
                 CartItem row = new CartItem(item.getItemId(), item.getItemId(), quantity == null ? 0 : quantity, "",
                         (long) Integer.MAX_VALUE, item.getName(), item.getFullName(), item.getImages(),
                         item.getImage(), null, item.getMrp(), item.getDiscount(), item.getBrand());
@@ -220,32 +268,93 @@
         return copy;
     }
 
+    /** The quantity change asked for the line and not yet in the cart, or null. */
+    private CartItem wantedLine(long lineId) {
+        CartItem line = pendingLines.get(lineId);
+        if (line == null && inFlightLine != null && inFlightLine.getId() == lineId) {
+            line = inFlightLine;
+        }
+        return line;
+    }
+
+    /** The quantity the line shows: the latest change asked for, or else the row's own. */
+    private int currentQuantity(CartItem item) {
+        CartItem wanted = wantedLine(item.getId());
+        return wanted == null ? item.getQuantity() : wanted.getQuantity();
+    }
+
+    /** The quantity the cart table holds for the line, or else the row's own. */
+    private int storedQuantity(CartItem item) {
+        if (cart.getValue() != null) {
+            for (CartItem line : cart.getValue()) {
+                if (line.getId() == item.getId()) return line.getQuantity();
+            }
+        }
+        return item.getQuantity();
+    }
+
+    /**
+     * Asks for the line to hold the given quantity (0 takes it out). The rows show it at once; the
+     * change reaches the cart after the ones made before it. When it fails, the row goes back to
+     * the cart's quantity and the failure is posted to quantityError.
+     */
     public void updateQuantity(CartItem item, int quantity) {
         CartItem updated = withQuantity(item, Math.max(quantity, 0), item.getComment());
+        pendingLines.put(updated.getId(), updated);
+        refresh();
+        sendNextChange();
+    }
+
+    /** Sends the oldest pending change, unless a change or the cart fetch is on its way. */
+    private void sendNextChange() {
+        if (inFlightLine != null || cartFetching || pendingLines.isEmpty()) return;
+        Iterator<CartItem> next = pendingLines.values().iterator();
+        CartItem line = next.next();
+        next.remove();
+        inFlightLine = line;
         StoreAddress storeAddress = storeAddressRepository.getStoreAddress();
-        new BaseObserver<CartData>(() -> syncCart(apiService, cartDao, customerRepository, updated, storeAddress, "")) {
+        new BaseObserver<CartData>(() -> syncCart(apiService, cartDao, customerRepository, line, storeAddress, "")) {
             @Override
             public void onFailure(Throwable throwable) {
+                inFlightLine = null;
+                pendingLines.remove(line.getId());
+                quantityError.setValue(throwable);
                 refresh();
+                continueChanges();
             }
 
             @Override
             public void onResult(CartData result) {
-                refresh();
+                inFlightLine = null;
+                // The cart tab redraws when the table it observes changes.
+                if (!showingCart) {
+                    refresh();
+                }
+                continueChanges();
             }
         }.execute();
+    }
+
+    private void continueChanges() {
+        if (cartFetchWaiting) {
+            fetchCart();
+        } else {
+            sendNextChange();
+        }
     }
 
     public void increaseQuantity(CartItem item) {
         Long stock = item.getStock();
-        if (stock == null || item.getQuantity() < stock) {
-            updateQuantity(item, item.getQuantity() + 1);
+        int quantity = currentQuantity(item);
+        if (stock == null || quantity < stock) {
+            updateQuantity(item, quantity + 1);
         }
     }
 
     public void decreaseQuantity(CartItem item) {
-        if (item.getQuantity() > 0) {
-            updateQuantity(item, item.getQuantity() - 1);
+        int quantity = currentQuantity(item);
+        if (quantity > 0) {
+            updateQuantity(item, quantity - 1);
         }
     }
 
@@ -283,10 +392,15 @@
 
     /**
      * The substitution-flavour row's text field: what the customer writes there (the note on what
-     * may replace the product) is kept on the cart line.
+     * may replace the product) is kept on the cart line, beside the quantity the cart holds, and on
+     * a change of the line still waiting to be sent.
      */
     public void saveSubstitution(String note, CartItem item) {
-        cartDao.insert(withQuantity(item, item.getQuantity(), note));
+        CartItem waiting = pendingLines.get(item.getId());
+        if (waiting != null) {
+            pendingLines.put(item.getId(), withQuantity(waiting, waiting.getQuantity(), note));
+        }
+        cartDao.insert(withQuantity(item, storedQuantity(item), note));
     }
 
     /**
